The comment square is read page by page, but whoever shows it has to keep the page count alone: which page loaded last, whether one is still on its way, whether the comments have run out. A failed page is easily skipped and an endless scroll easily asks twice.

Let callers ask simply for the page that follows the last one loaded. A failed page should be asked for again, nothing should be sent while a page is loading or after an empty page, and callers should be able to tell when the end is reached. Requests for a given page must behave as today.

Today getCommentSquare takes a page number, sends one request and hands the outcome to the view. Success gives getCommentSquareSuc the parsed list, and every failure gives getCommentSquareFul a text. Neither call carries the page it belongs to, and the presenter remembers nothing once the callback returns. BookCommentSquareActivity creates the presenter with itself as the view and passes its own page value, so all the paging knowledge has to live on that side.

The cause is simply that the presenter, the one place that sees both the requested number and the outcome, throws the number away. A caller that raises its counter before the request must remember to lower it on failure, and one that raises it on success must know which request just succeeded. Neither is hard, but both are easy to get wrong, and the information needed is already at hand inside the callback.

I want a call without a page argument that continues where the last load stopped. getNextCommentSquare does that, and it goes through getCommentSquare instead of building its own request, so signing, the offline check and the reporting stay in one place. hasNextCommentSquare answers the separate question of whether anything is left, which a list needs in order to show its end.

The position is kept as the next page to ask for plus a flag saying whether there is one. I avoid fixing a first page number, because nothing here says whether the server counts from 0 or 1. The first call therefore still names its page, and the presenter continues from whatever number that was. Before any page has loaded the flag is false, so asking for the next page does nothing and returns false.

Take a run where getCommentSquare(1) returns some comments. Under the present lines the view receives the list and the presenter keeps no trace of the 1. Under the new lines nextSquarePage becomes 2 and hasNextSquarePage becomes true before the view is called, so the next call without an argument requests page 2. If that request fails in transport, the view gets the same network message as now, the position stays at 2, and another attempt asks for 2 again instead of jumping to 3.

For the end, suppose page 4 comes back with an empty data array. The view still receives an empty list through getCommentSquareSuc, exactly as it does today. In addition the flag turns false, so getNextCommentSquare returns false and sends nothing, and hasNextCommentSquare reports the end. I use an empty page as the sign because I know no page size here; treating a short page as the last one would be a guess about the server. The price is one extra request at the end.

Scroll listeners tend to fire several times near the bottom, so the new call must not send the same page twice. squareLoading is set just before the request goes out and cleared when its outcome arrives. While it is true, getNextCommentSquare returns false. I do not put that check into getCommentSquare itself, because a caller who names a page gets a request for it today and must keep getting one, even if another is still running.

That freedom brings a subtle case. Page 3 may be in flight when the user refreshes with page 1, and the answer for 3 can arrive after the answer for 1. Without care the position would end at 4 while the view has just started over. Each request therefore takes a number from squareRequestId, and only the newest one may move the position or clear the loading flag. The late answer still reaches the view, as it does at present; changing that would alter what existing calls deliver, so I leave it alone.

All three failure exits need the same treatment: the transport failure, the non-success code and the catch block. Each calls squarePageFailed before it tells the view, so a view that retries straight from getCommentSquareFul is not refused as still loading. The success exit records its result before the view call for the same reason. If the view itself throws inside getCommentSquareSuc, the catch block still sends the empty message as now; the page stays recorded as loaded, because it did arrive.

The offline exit needs no bookkeeping. It returns before a request number is taken, so squareLoading is untouched and the position does not move. getNextCommentSquare still returns true in that case, since it did hand the page on and the view does hear the network message. I define the return value that way, as whether the page was asked for, rather than as whether bytes went out. A false result then always means that the view is told nothing on account of that call.

The page parameter becomes final because the anonymous callback now reads it, in keeping with the final array already used in this method; callers see no difference. The new fields are plain, without locking. The callbacks already call the view directly, so they are probably delivered on the main thread, where the presenter is probably called too. That is worth confirming in OkHttpClientManager, since a background callback would make the flags unreliable. The opening comment and the Javadoc of getCommentSquare also gain a mention of the remembered position.

A test should pin down the sequence rather than the fields: no request before a first page has loaded, page 2 after a filled page 1, page 2 again after a failure, and no request after an empty page. It should also hold one answer back to check that a second call is refused meanwhile, and let an older answer arrive after a newer one to check that the position follows the newer. Finally, direct calls with a page should still produce one request each while another is running.

@@ -3,7 +3,8 @@
  * with a plain GET. getCommentSquare fetches one page of selected comments through a signed URL.
  * Each reports through its own pair of view methods, Suc and Ful. The Ful method gets the network
  * message when offline or when the transport fails, the server message on a non-success code, and
- * an empty string when parsing fails.
+ * an empty string when parsing fails. The presenter also remembers which page of comments loaded
+ * last, so getNextCommentSquare can continue from there without the caller counting pages.
  */
 package com.zaldevex.literature.presenter;
 
@@ -40,6 +41,22 @@
      */
     private Gson gson = new Gson();
     private BookCommentSquareView bookCommentSquareView;
+    /**
+     * The page after the last one loaded. Only meaningful while hasNextSquarePage is true.
+     */
+    private int nextSquarePage;
+    /**
+     * False until a page with comments has loaded, and again once an empty page came back.
+     */
+    private boolean hasNextSquarePage = false;
+    /**
+     * Number of the newest comment request. Answers to older ones do not move the position.
+     */
+    private int squareRequestId = 0;
+    /**
+     * True from sending the newest comment request until its outcome arrives.
+     */
+    private boolean squareLoading = false;
 
     public BookCommentSquarePresenter(BookCommentSquareView bookCommentSquareView) {
         this.bookCommentSquareView = bookCommentSquareView;
@@ -86,8 +103,9 @@
     /**
      * Follows the same signing steps as the book comment list: template from getSortMap, page and
      * optional userid added to both map and query, then the signature formatted into the template.
-     */
-    public void getCommentSquare(int page) {
+     * Once the page has loaded, getNextCommentSquare continues after it.
+     */
+    public void getCommentSquare(final int page) {
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
             bookCommentSquareView.getCommentSquareFul("天呐！网络不给力，检查网络重试~");
             return;
@@ -111,9 +129,12 @@
         // bookDetails ones used by the comment presenter.
         String sign = MapUtil.getValueKeyStringMd5(map, "SIGN_KEY_PLACEHOLDER", "discover/selectComment");
         checkurl[0] = String.format(checkurl[0], sign) + query;
+        final int requestId = ++squareRequestId;
+        squareLoading = true;
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                squarePageFailed(requestId);
                 bookCommentSquareView.getCommentSquareFul("天呐！网络不给力，检查网络重试~");
             }
 
@@ -127,15 +148,60 @@
                         List<BookCommentSquareBean.DataBean> list = gson.fromJson(jsonObject.getJSONArray("data").toString(),
                                 new TypeToken<List<BookCommentSquareBean.DataBean>>() {
                                 }.getType());
+                        // Recorded before the view is told, so the view may ask for the next page
+                        // right away.
+                        squarePageLoaded(requestId, page, list.isEmpty());
                         bookCommentSquareView.getCommentSquareSuc(list);
                     } else {
+                        squarePageFailed(requestId);
                         bookCommentSquareView.getCommentSquareFul(Validator.getMsg(jsonObject));
                     }
                 } catch (Exception e) {
+                    squarePageFailed(requestId);
                     bookCommentSquareView.getCommentSquareFul("");
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one loaded; a page that failed is asked for again. Returns
+     * true when the page was asked for, and the view then hears the outcome as usual. Returns
+     * false, without telling the view anything, when no page has loaded yet, when one is still
+     * loading, or when the last one loaded was empty.
+     */
+    public boolean getNextCommentSquare() {
+        if (squareLoading || !hasNextSquarePage) {
+            return false;
+        }
+        getCommentSquare(nextSquarePage);
+        return true;
+    }
+
+    /**
+     * Whether there may be comments after the last page loaded. Unlike getNextCommentSquare, the
+     * answer does not depend on a request being under way.
+     */
+    public boolean hasNextCommentSquare() {
+        return hasNextSquarePage;
+    }
+
+    private void squarePageLoaded(int requestId, int page, boolean empty) {
+        if (requestId != squareRequestId) {
+            return;
+        }
+        squareLoading = false;
+        nextSquarePage = page + 1;
+        hasNextSquarePage = !empty;
+    }
+
+    /**
+     * Leaves the position alone, so the failed page is the next one asked for.
+     */
+    private void squarePageFailed(int requestId) {
+        if (requestId == squareRequestId) {
+            squareLoading = false;
+        }
+    }
 }
